A raw command code cannot be turned back into its HandHeld command. The enum fills a table keyed by code, but the table is private and offers no way to ask it anything, so code holding a received value can only compare it with one constant at a time.

Callers should be able to get the command for a code and a plain null when no command has it. A code read into a signed Java byte, so that 0x80 arrives as -128, must still find its command. Two commands given the same code must fail at once instead of one silently hiding the other.

The enum carries its number one way only. From a constant I can reach the number through the public code field or getCode, but there is no route from a number to a constant. The static block clearly prepares for that route, since it walks values() and puts every command into lookup under its code. The map is private, though, and neither getCode above it nor the block itself hands a command back, so the work done at class load helps nobody outside.

The need is real on the receiving side. ChipPacket compares reply.cmd with HandHeldCommand.cHHConfirm.code, which works for a single expected answer. Once a caller wants to know which command a reply carries, it has to write a chain of such comparisons or walk values() itself, repeating the loop that already fills the map. Opening the existing table through one static method is the smallest cure. I call it forCode, and it sits directly after getCode because the two are opposites.

I do not want to make lookup itself public. It is a mutable HashMap, so any caller could change it, and every caller would have to know how its keys are formed. That second point matters because of the sign of a byte. The last constant, cHHSetHubOpMode, has the code 0x80, which is 128 as an int. Read from a stream into a Java byte, the same bits are -128, and widening to int keeps the minus sign. A bare lookup.get(-128) would find nothing although the command exists.

So forCode first brings values from -128 to -1 into the range 0x80 to 0xFF by masking with 0xFF, and only then asks the map. I considered masking every argument, which is shorter, but that would accept too much: 0x120 would become 0x20 and come back as cHHConfirm. A number wider than a byte is not a command code, and pretending otherwise would hide a framing mistake in the caller. With the range test, 0x120 reaches the map unchanged and finds nothing, and so does -129.

For a code that no command has, I return null instead of throwing. An unfamiliar number from the other end of a link is an ordinary event, and the caller knows better than this enum whether to ignore it, report it or give up. The comment on the method states this, so nobody has to discover it. Whether reply.cmd is a byte or an int still has to be checked before ChipPacket starts using the method, but either type gives the right answer here.

The second weakness is in how the table is filled. HashMap.put replaces an existing entry and returns the old value, and the present loop ignores that return value. If someone adds a command and types 0x73 again, the later constant takes the place of cHHGetFlashLEDs without a sound. While nobody can ask the table anything this does no harm, but as soon as forCode answers from it, a slip of that kind means a wrong command for a correct code.

I therefore look at what put returns and throw an IllegalStateException that names both commands and the shared code in hex. Because this happens in the static initialiser, it surfaces as an ExceptionInInitializerError on first use of the enum, which is harsh but hard to overlook. Keeping the first entry would merely hide the other command instead, and a log line is easily missed. A clash of codes is a programming mistake, and it shows on the first run after it is made.

Two examples show the difference. A caller holding 0x73 today can compare it with cHHGetFlashLEDs.code and learn yes or no; with forCode(0x73) it receives cHHGetFlashLEDs itself. A caller holding the byte for 0x80 has -128, and comparing that with cHHSetHubOpMode.code means comparing -128 with 128, which is false. forCode(-128) masks it to 128 and returns cHHSetHubOpMode, the same result as forCode(0x80).

A test should loop over values() and check that forCode(v.code) and forCode((byte) v.code) both return v. It should also pin null for 0x120, for -129 and for -1, which becomes 0xFF, provided no command takes that code. The clash check cannot be reached without a faulty constant, so simply loading the enum in that test covers it. The code field stays public and final with its type unchanged, so the comparison in ChipPacket compiles and behaves as it does now. I also note on the field that the value is unsigned, because the masking relies on it.

@@ -5,6 +5,9 @@
 /**
  * The HandHeld Commands are the various messages used by the HandHeld
  * Application on a PC.
+ * <p>
+ * Every command has a code of its own, which fits in one unsigned byte.
+ * Use {@link #forCode(int)} to get from a code back to its command.
  */
 public enum HandHeldCommand implements Coded {
   cHHConfirm(0x20),
@@ -49,6 +52,7 @@
   cHHGetFlashLEDs(0x73), /* Hub..HH     PC->HH Return Blue Flash LED state               */
   cHHSetHubOpMode(0x80); /* Hub..HH     Set Hub Operating mode                           */
                          
+  /** The code of this command as an unsigned byte value, 0x00 to 0xFF. */
   public final int code;
   
   private HandHeldCommand(int code) {
@@ -59,11 +63,34 @@
     return code;
   }
 
+  /**
+   * Find the command that has the given code.
+   * <p>
+   * A code that was read into a Java byte is negative from 0x80 upwards,
+   * so the values -128 to -1 are taken as 0x80 to 0xFF.  Any other value
+   * is looked up as it stands.
+   *
+   * @param code the code to look for, signed or unsigned
+   * @return the command, or null if no command has this code
+   */
+  public static HandHeldCommand forCode(int code) {
+    if (code >= Byte.MIN_VALUE && code < 0) {
+      code &= 0xFF;
+    }
+    return lookup.get(code);
+  }
+
   private static final HashMap<Integer, HandHeldCommand> lookup
       = new HashMap<Integer, HandHeldCommand>(64);
   static {
     for (HandHeldCommand v : HandHeldCommand.values()) {
-      lookup.put(v.code, v);
+      /* A shared code would make one command hide the other in forCode */
+      HandHeldCommand other = lookup.put(v.code, v);
+      if (other != null) {
+        throw new IllegalStateException("HandHeld commands " + other.name()
+            + " and " + v.name() + " share code 0x"
+            + Integer.toHexString(v.code));
+      }
     }
   }
 
